When a message row carries unexpected data, the message detail list fails with errors that do not help. A value of the wrong type under "id", "title", "artist" or "thumb_url" raises a bare ClassCastException that names neither the row nor the key. A row that is not a map fails the same way. A missing "artist" crashes inside the HTML parser. A layout missing one of the expected views surfaces later as a NullPointerException. Bad data and layout mistakes should produce messages naming the row, the key or the view. A message without "artist" should show empty text instead of bringing down the list.

The adapter binds each entry of its `items` list to a `message_item` row. In `getView` it fetches six views with `findViewById` and casts each one straight to `TextView` or `ImageView`. It casts `items.get(position)` to `HashMap`. Then it casts the four values it needs: `(CharSequence)` for "id" and "title", `(String)` for "artist" and "thumb_url". None of these steps checks its result, so any mismatch shows up as a low-level runtime exception thrown wherever the value happens to be touched first.

Take a row at position 3 whose "id" holds an Integer of 7, which is easy to produce when the loading task builds maps from parsed numbers. Today the cast fails with a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.CharSequence. The trace points into `getView` but says nothing about which message or which key was wrong. Someone debugging a list of dozens of messages has to reproduce the data to find out.

A row with no "artist" key is worse. The `(String)` cast of null succeeds, and the null is handed to `Html.fromHtml`, which probably fails with a NullPointerException from inside the framework's HTML parsing. The whole list then dies because one message lacks its content and time text. "id" and "title" tolerate null already, since `TextView.setText(null)` just shows nothing. The same should hold for "artist": the row should render with an empty line.

The view lookups have a similar gap. If the layout is ever edited and loses `res_id`, `title`, `artist`, `duration`, `array_img` or `list_image`, `findViewById` returns null. The crash comes a few lines later at `setText` or `setVisibility`, as a NullPointerException that does not say which id is missing. This adapter shares the layout with another list, since it hides the `duration` count and `array_img` arrow it does not use. So a layout change made for that other list could plausibly break this one.

I want every one of these failures to say what went wrong in terms of this adapter's own job. For the views, I add a small static helper that runs `findViewById` and, if the result is null, throws an IllegalStateException naming the `message_item` layout and the missing id. The id name is passed alongside the resource constant, so the message reads "res_id" rather than a raw integer. The existing casts to `TextView` and `ImageView` stay as they are, applied to the helper's result.

For the row itself, I fetch it as an Object first and check that it is a HashMap. If it is not, I throw an IllegalStateException that gives the position and either says the row is null or names its actual class. `items.get(position)` still throws IndexOutOfBoundsException for a bad position, which is the list's own correct complaint and needs no rewording.

For the values, I add a second static helper. It takes the map, the key and the position. It returns the value if it is null or a CharSequence, and otherwise throws an IllegalStateException naming the position, the key and the actual class. "id" and "title" go straight through it into `setText`, so their null behaviour is unchanged. "artist" goes through it too. A null result becomes empty text, and anything else is turned into a String and passed to `Html.fromHtml`, so markup in the content is still rendered exactly as before. "thumb_url" is fetched the same way and converted to a String when present. A null still reaches `imageLoader.display` as null, as it does today, because I do not know how the loader treats a missing URL and that is outside this change.

One consequence is a slight widening. "artist" and "thumb_url" used to require an actual String, and now any CharSequence is accepted and converted. Every String keeps working identically. A StringBuilder or Spanned, which used to crash, now renders. I prefer one text rule for all four keys over keeping a separate strictness for two of them that only ever produced a crash.

I considered catching ClassCastException around the whole binding and rethrowing with the position attached. That would still leave the key unnamed, would not cover the missing-view case, and would hide which cast failed. I also considered silently skipping bad rows or showing placeholders for wrong types. But a wrong type under "id" is a bug in whoever builds the list, and it should stay loud. Only the missing "artist" is treated as ordinary data, because the other text fields already tolerate absence. IllegalStateException fits because the adapter is being asked to bind something its data or layout cannot support. No argument to `getView` itself is wrong.

With the new lines, the Integer example at position 3 fails with "Message row 3 has a java.lang.Integer under "id", expected text". A row at position 0 with "artist" missing and "title" of "Exam notice" now shows the title and an empty content line instead of crashing. A list entry at position 5 that is a String rather than a map reports "Message row 5 is a java.lang.String, expected a HashMap". The header comment gains a sentence about missing "artist" and the new messages, and the comment over the artist binding is adjusted to mention the empty case.

Nothing else changes for callers. The constructor keeps its signature, so the loading task's `new MessageMoreAdapter(...)` compiles as before. `getCount`, `getItem` and `getItemId` are untouched, the hidden views are still hidden on every bind, and well-formed rows bind exactly as they do now. A test should pin down a well-formed row binding unchanged and a missing "artist" giving empty text. It should also check that a non-text value, a non-map row and a layout missing a view each throw IllegalStateException whose message contains the position, key or id name.

@@ -2,7 +2,9 @@
  * Binds the rows of the message detail window, built by MessageMoreLoadTask, to the message_item
  * layout. "id" and "title" fill two text views, "artist" is rendered as HTML through
  * Html.fromHtml, and "thumb_url" is handed to an ImageLoader. The count view and arrow image of
- * the shared layout are hidden, as these rows carry no "duration" value.
+ * the shared layout are hidden, as these rows carry no "duration" value. A missing "artist" is
+ * shown as empty text; a row that is not a map, a value that is not text, or a view missing from
+ * the layout fails with an IllegalStateException naming the row position, key or view id.
  */
 package com.example.exam;
 
@@ -85,30 +87,87 @@
 			view = inflater.inflate(R.layout.message_item, null);
 		}
 
-		final TextView idText = (TextView) view.findViewById(R.id.res_id);
-		final TextView titleText = (TextView) view.findViewById(R.id.title);
-		final TextView timeText = (TextView) view.findViewById(R.id.artist);
-		final TextView countText = (TextView) view
-				.findViewById(R.id.duration);
-		final ImageView arrayImg = (ImageView) view
-				.findViewById(R.id.array_img);
-		final ImageView thumbImage = (ImageView) view
-				.findViewById(R.id.list_image);
+		final TextView idText = (TextView) requireView(view, R.id.res_id,
+				"res_id");
+		final TextView titleText = (TextView) requireView(view, R.id.title,
+				"title");
+		final TextView timeText = (TextView) requireView(view, R.id.artist,
+				"artist");
+		final TextView countText = (TextView) requireView(view,
+				R.id.duration, "duration");
+		final ImageView arrayImg = (ImageView) requireView(view,
+				R.id.array_img, "array_img");
+		final ImageView thumbImage = (ImageView) requireView(view,
+				R.id.list_image, "list_image");
 
-		HashMap map = (HashMap) items.get(position);
+		final Object row = items.get(position);
+		if (!(row instanceof HashMap)) {
+			throw new IllegalStateException("Message row " + position
+					+ " is "
+					+ (row == null ? "null" : "a " + row.getClass().getName())
+					+ ", expected a HashMap");
+		}
+		final HashMap map = (HashMap) row;
 
-		idText.setText((CharSequence) map.get("id"));
-		titleText.setText((CharSequence) map.get("title"));
+		idText.setText(getText(map, "id", position));
+		titleText.setText(getText(map, "title", position));
 		// The artist text is the message content followed by the send time, so markup inside the
-		// content is rendered rather than shown as text.
-		timeText.setText(Html.fromHtml((String) map.get("artist")));
+		// content is rendered rather than shown as text. A message without it shows empty text.
+		final CharSequence artist = getText(map, "artist", position);
+		timeText.setText(artist == null ? "" : Html.fromHtml(artist
+				.toString()));
 
 		// Both views are hidden on every bind, so a recycled row never shows them.
 		countText.setVisibility(View.GONE);
 		arrayImg.setVisibility(View.GONE);
 
-		imageLoader.display((String) map.get("thumb_url"), thumbImage);
+		final CharSequence thumbUrl = getText(map, "thumb_url", position);
+		imageLoader.display(thumbUrl == null ? null : thumbUrl.toString(),
+				thumbImage);
 
 		return view;
 	}
+
+	/**
+	 * 查找消息条目布局中的视图，找不到时给出明确的错误
+	 * 
+	 * @param row
+	 *            消息条目视图
+	 * @param id
+	 *            视图资源编号
+	 * @param name
+	 *            视图资源名称，用于错误信息
+	 * @return 找到的视图
+	 */
+	private static View requireView(final View row, final int id,
+			final String name) {
+		final View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException(
+					"message_item layout has no view with id " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * 取出消息条目中指定键的文本值，类型不符时给出明确的错误
+	 * 
+	 * @param map
+	 *            消息条目数据
+	 * @param key
+	 *            数据键
+	 * @param position
+	 *            消息条目位置，用于错误信息
+	 * @return 文本值，缺失时为 null
+	 */
+	private static CharSequence getText(final HashMap map, final String key,
+			final int position) {
+		final Object value = map.get(key);
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		throw new IllegalStateException("Message row " + position
+				+ " has a " + value.getClass().getName() + " under \"" + key
+				+ "\", expected text");
+	}
 }
